If the system tray is unsupported, or adding the tray icon fails, the window can still be sent to the tray. The window is hidden anyway, even though there is no tray icon to bring it back. The first time this happens, the balloon code also calls into a tray icon that is missing or was never placed in the tray. That can throw, and the popup is left stale.

The app should notice whether a tray icon really made it into the tray. Without one, sending the window away should minimize it instead, so it stays reachable from the taskbar. No balloon should be attempted.

The tray setup in init runs inside a try block. It gets the SystemTray, builds the TrayIcon around the popup, attaches listeners, and finally calls systemTray.add. Any AWTException or UnsupportedOperationException is printed and otherwise ignored, and init carries on with the window icon, title and menus. That keeps the window usable at startup. Nothing records that the tray failed, though, and the static helpers go on assuming a tray icon exists.

The helper this hurts is setFrameVisible. Given false, it calls setVisible(false) on the main frame and then trayNotify. Its own comment says the tray icon is left as the way back. When the tray is unsupported, SystemTray.getSystemTray throws before trayIcon is assigned, so trayIcon stays null. Hiding the frame then removes it from the screen and the taskbar, with no icon to click. On the first such call, trayNotify sees trayNotified as false and calls trayIcon.displayMessage on null. The NullPointerException leaves trayNotified false and skips the trayPopulate at the end of setFrameVisible.

There is a second, quieter failure. If getSystemTray and the TrayIcon constructor succeed but systemTray.add throws AWTException, trayIcon is not null. It was never placed in the tray, though. A null check on trayIcon would not catch this case. The window still vanishes with no way back, and the balloon is asked of an icon the user cannot see.

So the missing piece is a record of whether the icon really reached the tray. I want a static boolean beside the other tray fields, false by default. It becomes true only on the line after systemTray.add returns. The catch block sets it to false explicitly, which also covers a second init run where an earlier attempt had succeeded. Keying on the last step of setup, rather than on trayIcon being non-null, is what covers the add-failure case.

With that flag, the false branch of setFrameVisible splits in two. With a tray, it hides the frame and calls trayNotify as it does today. Without one, it sets the extended state to Frame.ICONIFIED and leaves the frame visible. The window then goes to the taskbar, where the platform can restore it. I thought about leaving the window alone and doing nothing. That would make a minimize-to-tray request look like a dead button, and minimizing is the nearest honest meaning of "send the window away" when there is no tray. The true branch keeps its order: setVisible(true), then Frame.NORMAL, toFront and requestFocus. Frame.NORMAL already undoes the iconified state, so restoring needs no new code.

trayNotify gets the same flag in its condition, so a balloon is only attempted when an icon sits in the tray. I keep setting trayNotified after the call in both branches, so the flag still means "the window has been sent away once". The test asserts that trayNotified is true after a hide, and that has to keep holding. Its javadoc says the flag is set after the first hide. I reword that to the first request to send the window away, whether or not a balloon could be shown.

Pulling the main frame into a local in setFrameVisible keeps the three branches readable. It matches how trayPopulate already takes a JFrame local from MediaShuffle.getApplication().getMainFrame(). The javadoc of setFrameVisible has to change, since "leaves the tray icon as the way back" is only true when there is a tray. The catch comment in init also gains a sentence on what the failure now means for hiding.

Take an example where the tray is unsupported. init prints "TrayIcon could not be added:" plus the message, and trayIcon stays null. A later setFrameVisible(false) today hides the frame, then throws from trayIcon.displayMessage. trayNotified stays false, the popup is not rebuilt, and the window is gone until the process is killed. With the new lines, the flag is false, so the frame's extended state becomes ICONIFIED and isVisible stays true. trayNotify skips the balloon and sets trayNotified to true. trayPopulate then lists Restore, because the extended state is no longer Frame.NORMAL.

Second example: the tray works and add succeeds. The flag is true, and setFrameVisible(false) hides the frame and shows the one-time balloon, exactly as now. The left-click toggle in trayMouseListener and the Restore item reach setFrameVisible(true) as before. That handler can only fire when an icon exists, so it needs no change.

One edge to check is any caller that calls setFrameVisible(false) from a window-iconified listener. The main GUI class probably does this to minimize to the tray. In the no-tray case, asking for ICONIFIED on a frame that is already iconified is not a state change, so it should not fire another iconified event and cannot loop. That still has to be confirmed against the caller. Another edge: the tray succeeds once and a later AppFrameView's init fails. The catch then resets the flag, so the newest setup wins, just as the static app field does.

A test should pin down both branches through the flag. With the flag false, setFrameVisible(false) should leave the main frame visible and iconified, set trayNotified, and throw nothing. With the flag true, the frame should be hidden. The existing checks on trayAbout, trayRestore and trayNotified must keep passing unchanged. Nothing else moves: menu building, title handling and the tray item listeners are untouched.

@@ -90,6 +90,11 @@
 	static MenuItem trayAbout;
 	static TrayIcon trayIcon;
 	/**
+	 * True only once the tray icon has actually been added to the system tray. Without it there is
+	 * no icon to bring a hidden window back, so setFrameVisible minimizes instead of hiding.
+	 */
+	static boolean trayAvailable = false;
+	/**
 	 * The tray icon's action event only shows the frame; it does not reset the extended state or
 	 * rebuild the popup the way setFrameVisible does.
 	 */
@@ -133,14 +138,15 @@
 		}
 	};
 	/**
-	 * Makes the balloon appear at most once per run; the flag is set after the first hide and
-	 * never cleared.
+	 * Makes the balloon appear at most once per run; the flag is set after the first request to send
+	 * the window away and never cleared, whether or not a tray icon was there to show the balloon.
 	 */
 	static boolean trayNotified = false;
 
 	private static void trayNotify()
 	{
-		if (!trayNotified)
+		// An icon that never reached the tray cannot show a balloon, and a missing one would throw.
+		if (!trayNotified && trayAvailable)
 		{
 			trayIcon.displayMessage(MediaShuffle.appName, Lang.get("Click here to restore the window"), TrayIcon.MessageType.NONE);
 		}
@@ -148,19 +154,27 @@
 	}
 
 	/**
-	 * Passing false hides the window and leaves the tray icon as the way back; passing true also
-	 * clears a minimized or maximized state through Frame.NORMAL.
+	 * Passing false hides the window and leaves the tray icon as the way back; when no tray icon
+	 * could be added, the window is minimized instead so that it stays reachable from the taskbar.
+	 * Passing true also clears a minimized or maximized state through Frame.NORMAL.
 	 */
 	public static void setFrameVisible(boolean vis)
 	{
-		MediaShuffle.getApplication().getMainFrame().setVisible(vis);
+		JFrame frame = MediaShuffle.getApplication().getMainFrame();
 		if (vis)
 		{
-			MediaShuffle.getApplication().getMainFrame().setExtendedState(Frame.NORMAL);
-			MediaShuffle.getApplication().getMainFrame().toFront();
-			MediaShuffle.getApplication().getMainFrame().requestFocus();
+			frame.setVisible(true);
+			frame.setExtendedState(Frame.NORMAL);
+			frame.toFront();
+			frame.requestFocus();
+		} else if (trayAvailable)
+		{
+			frame.setVisible(false);
+			trayNotify();
 		} else
 		{
+			// Hiding without a tray icon would leave no way back to the window.
+			frame.setExtendedState(Frame.ICONIFIED);
 			trayNotify();
 		}
 		trayPopulate();
@@ -221,10 +235,13 @@
 
 			// Add icon tray
 			systemTray.add(trayIcon);
+			// Set only after add succeeds: a TrayIcon that was built but not added is no way back.
+			trayAvailable = true;
 		} catch (AWTException | UnsupportedOperationException e)
 		{
 			// When the tray can't be used, the failure is printed and setup goes on with the
-			// window icon, title and menus.
+			// window icon, title and menus; hiding the window then falls back to minimizing it.
+			trayAvailable = false;
 			System.err.println("TrayIcon could not be added:" + e.getMessage());
 		}
 
